SplashActivity builds and loads its AdMob interstitial in two places, onCreate and onDestroy. The two copies are nearly identical but already differ slightly in layout. The ad unit and request setup should live in one place, so a later change cannot update one copy and miss the other.

Right now the activity sets up an interstitial twice. In onCreate it assigns a new InterstitialAd(this) to the static interstitial field, sets the ad unit id, builds an AdRequest and calls loadAd. At the end of onDestroy, after possibly showing the loaded ad, it repeats the same four steps to prepare the next ad. The two blocks carry the same ad unit string literal and nearly the same comments. They already drift a little: one writes "interstitial=" without a space, and their blank lines differ. Copy-paste like this is the classic way for an ad unit id or request option to be changed in one place and forgotten in the other.

I want one private method that creates the ad, sets the unit id, builds the request and starts loading it into the static field. Both lifecycle methods will call it. I considered pulling out only the ad unit string as a constant. That would leave the four-step sequence duplicated, and the sequence is what must stay consistent. A helper that returns the ad for the caller to assign is another option, but every caller stores it in the same static field, so assigning inside the method keeps both call sites to a single line.

Behaviour must not change. In onDestroy the isLoaded check and the show call still run before the field is replaced, so a ready ad is still shown and not discarded. The helper uses "this", which is still the activity, as the context, exactly as both blocks do now. The comment on the field says it is replaced in both onCreate and onDestroy, and that stays true. A test should pin down that after setup and a recreate, the field holds the newest instance and that instance is loaded. The existing test does that through SplashActivity.interstitial and isLoaded(), and it keeps compiling because the field keeps its name and stays public static.

As an example, take a fresh launch followed by a recreate. Today onCreate creates ad A. onDestroy shows A if it has loaded and then creates ad B. The new onCreate creates ad C, so the field ends on C. The new code gives the same result: the three calls to the helper produce A, B and C in the same order, and the field ends on C.

@@ -43,15 +43,7 @@
         initAdSdk();
 
         // 下面是admob的
-        // Create the interstitial.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); //開發者自取廣告代碼
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
         // admob結束
 
 
@@ -74,13 +66,19 @@
         }
 
         // 把廣告重新加載下次播出
-        interstitial= new InterstitialAd(this);
+        loadInterstitial();
+    }
+
+    // Creates a fresh interstitial in the static field and starts loading it.
+    private void loadInterstitial() {
+        // Create the interstitial.
+        interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); //開發者自取廣告代碼
+
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
-
     }
 }
